The article-list block reads `more_position` from a component's `other_field`, but the value has no effect: the "more" link always sits in the header. Editors need to be able to put the link under the articles, where a reader finishes the list. With `more_position` 1 the link should appear below the rows only, with the same label and the same tap behaviour. Any other value keeps it in the header. A component without `other_field` should get the header position and the standard see-more label, not whatever the previously bound component left behind or the text "null>".

`bindViewHolder` already takes `more_position` out of `other_field` and stores it in `morePosition`, with 0 as the default. The code that shows the link then ignores it. It looks only at `componentItem.show_more`, and for any value except 0 it makes `moreContaier` visible and writes `moreName` plus ">" into `moreText`. The setting is therefore parsed and dropped, and the link can have only one place.

A concrete component shows the gap. Take `show_more` 1 and an `other_field` with `more_position` 1 and `more_name` "All news". Under the present lines `morePosition` becomes 1, `moreContaier` is visible and `moreText` reads "All news>", which is exactly what `more_position` 0 gives. With the new lines `moreContaier` is GONE and a footer of `jinghuaListView` reads "All news>". With `more_position` 0 the result stays as it is today.

The numeric meaning needs a decision, because the present code gives none beyond the default. I keep 0 as the header, since that is what a missing key already yields, and take 1 as below the rows. Every other number falls back to the header, so an unexpected value never hides the link. Whoever produces the component data should confirm that 1 is the value they mean. If it is another number, only one constant changes.

For the placement itself I use a footer on the `ListView`. The rows already live in that list, and a footer scrolls and measures with them. Moving `moreContaier` to a new parent at bind time would tie the holder to the layout's structure and would have to be undone on every rebind. Adding a second link to the layout file would work too, but it would spread a small option over two files, and the holder can build one `TextView` by itself.

A simpler variant would add the footer once and switch its visibility. I reject it because the list still counts a hidden footer as an item and reserves its divider height, so blocks that keep the link in the header could grow slightly. Adding the footer only when it is wanted, and removing it otherwise, leaves those blocks alone. `removeFooterView` does nothing when the footer was never added, and a check on `footerViewsCount` prevents adding it twice across two binds that both want it.

Once the position matters, a stale value matters as well. The comment at the `other_field` block says that `key`, `morePosition` and `moreName` keep their values from an earlier bind when the object is absent. Until now a stale `morePosition` was harmless, because nothing in the link code read it. With the footer in place, a recycled holder could show component B's link below the rows only because component A asked for that.

The label already has this problem today. Suppose the holder binds the "All news" component and then one with `show_more` 1 and no `other_field`. The second component shows "All news>", which belongs to the first. If the component without `other_field` is bound first, `moreName` is still null and the string concatenation yields "null>". Under the new lines both cases show the localized `Jinghua_seeMore` string followed by ">", in the header.

I set the two defaults just before the `try` rather than in an `else` branch next to `otherField`. The raw JSON is read inside the `try`, so an exception before `other_field` is reached would skip an `else` branch and leave the old values in place. Setting them first covers the missing object and the failed parse with the same lines. I leave `key` as it is, because it plays no part in the link, and I narrow the comment so that it describes only `key`.

The tap behaviour must match between the two places. The header listener opens the component page only while the bound item has `show_more` equal to 1, whereas the link is visible for every value except 0. I move that check and the `OpenItemComponent` call into one private function that both listeners call. With `show_more` 2, for instance, the link is visible and a tap does nothing, below the rows just as in the header. The header listener itself stays attached when the link moves down, so tapping the title area still opens the page for `show_more` 1.

Article clicks need a look, because `onItemClickListener` uses `position` directly as an index into `adapter.listContentData`. A header view would shift every index, but a footer comes after the rows, so row 0 is still article 0. The footer's own position would equal the number of rows and run past the end of the list. I therefore register it as not selectable and give it its own click listener, so the list never reports it as an item click.

The footer should look like the link it replaces, so it copies the text size and the text colours from `moreText`. `textSize` returns pixels, so I have to pass `COMPLEX_UNIT_PX` when setting it; the one-argument setter would treat the number as sp and enlarge the text on dense screens. The text is centred across the full width, with 12dp of vertical padding converted through the display density to give a comfortable touch target. The view is built once per holder, and only its text changes from bind to bind.

Two platform points still have to be checked. Adding a footer after the adapter is set works from Android 4.4 on, while older versions do not show it unless the adapter was already wrapped, so the module's minimum SDK should be 19 or higher, which it probably is. Also, a list inside a `RecyclerView` row is probably measured at its full height. If that measurement goes through the list's own adapter, the footer is included. If it counts the article rows itself, the footer could be cut off.

For the rest of the app little changes. `RecyclerAdapterImplFkInnerComponent` constructs the holder from an inflated view and branches on its type, and both the constructor and `bindViewHolder` keep their signatures. The new functions and constants are private. What does look different is a component that already carries `more_position` 1, whose link moves below its articles, and a component without `other_field`, whose label is now the standard one.

A test should bind one holder several times in a row. `more_position` 1 should give a GONE `moreContaier`, a `footerViewsCount` of 1 and the label "All news>" in the footer; a second component that also has 1 should leave the count at 1. A component without `other_field` bound next should bring the count back to 0 and show the header link with the localized label. `show_more` 0 together with `more_position` 1 should show no link at all. A click on the last article while the footer is present should still open that article.

@@ -2,8 +2,9 @@
  * Binds a component into a ListView-based block of article rows with a configurable header and a
  * "more" link. bindViewHolder turns the ComponentItem into a CatalogItem, a ShowSwitch and a list
  * of ArticleItem parsed from the raw JSON. It hands that list to NewsListItemStyleAdaptor, then
+ * places the "more" link in the header or below the rows, as more_position in other_field asks, and
  * lays out the header according to title_type and text_align. The init block attaches the adapter
- * and both click listeners once; they read componentItem and catalogItem at click time, so they
+ * and the click listeners once; they read componentItem and catalogItem at click time, so they
  * act on whatever was bound last. The single LayoutParams lp is shared across binds and changed in
  * place.
  */
@@ -11,9 +12,11 @@
 
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
@@ -56,6 +59,20 @@
   var adapter = NewsListItemStyleAdaptor(itemView.context, CatalogItem())
   var mShowSwitch = ShowSwitch()
   var jinghuaListView: ListView = itemView.findViewById(R.id.jinghuaListView)
+
+  /**
+   * The "more" link below the rows. It is a footer of jinghuaListView only while the bound
+   * component asks for that position.
+   */
+  private val moreFooter = TextView(itemView.context)
+
+  private companion object {
+    // Values of more_position; any value other than MORE_POSITION_BELOW_ROWS means the header.
+    const val MORE_POSITION_HEADER = 0
+    const val MORE_POSITION_BELOW_ROWS = 1
+
+    const val MORE_FOOTER_PADDING_DP = 12
+  }
 
 
   var componentItem: ComponentItem? = null
@@ -71,6 +88,11 @@
     catalogItem.setCatalogStyle(componentItem.style)
     // Falls back to name when sname is null or empty.
     catalogItem.setCatname(if (TextUtils.isEmpty(componentItem.sname)) componentItem.name else componentItem.sname)
+    // The position and label of the "more" link start from their defaults on every bind, so a
+    // component without other_field does not inherit them from the previous one.
+    val defaultMoreName = itemView.context.resources.getString(R.string.Jinghua_seeMore)
+    morePosition = MORE_POSITION_HEADER
+    moreName = defaultMoreName
     try {
       var jobj = componentItem.orginDataObject
       var jSwitch: JSONObject? = jobj.optJSONObject("show_switch")
@@ -91,14 +113,13 @@
         mShowSwitch.allowShowComment = GlobalSwitch.allowShowComment
       }
       val otherField = jobj.optJSONObject("other_field")
-      // key, morePosition and moreName change only when other_field exists; otherwise they keep
-      // the values from an earlier bind, and moreName starts as null.
+      // key changes only when other_field exists; otherwise it keeps the value from an earlier
+      // bind.
       if (otherField != null) {
         key = otherField.optInt("display")
-        morePosition = otherField.optInt("more_position", 0)
-        // The localized see-more string is used only when the more_name key is absent.
-        moreName = otherField.optString("more_name",
-          itemView.context.resources.getString(R.string.Jinghua_seeMore))
+        morePosition = otherField.optInt("more_position", MORE_POSITION_HEADER)
+        // The localized see-more string stays when the more_name key is absent.
+        moreName = otherField.optString("more_name", defaultMoreName)
       }
       val array = jobj.optJSONArray("element")
       var i = 0
@@ -118,14 +139,7 @@
     adapter.listContentData = bannerData
     adapter.notifyDataSetChanged()
 
-    // show_more 0 hides the link; any other value shows moreName followed by ">".
-    if (componentItem.show_more == 0) {
-      moreContaier.visibility = View.GONE
-    } else {
-      moreContaier.visibility = View.VISIBLE
-      moreText.text = (moreName
-          + ">")
-    }
+    bindMoreLink(componentItem)
 
     if (componentItem.title_type == 1) {
       titleContainer.visibility = View.VISIBLE
@@ -171,6 +185,42 @@
   }
 
   /**
+   * Shows the "more" link either in the header or below the rows, never in both places. It relies
+   * on morePosition and moreName, so it runs after other_field has been read.
+   */
+  private fun bindMoreLink(componentItem: ComponentItem) {
+    // show_more 0 hides the link; any other value shows moreName followed by ">".
+    val showMore = componentItem.show_more != 0
+    val belowRows = showMore && morePosition == MORE_POSITION_BELOW_ROWS
+    val label = moreName + ">"
+
+    if (showMore && !belowRows) {
+      moreContaier.visibility = View.VISIBLE
+      moreText.text = label
+    } else {
+      moreContaier.visibility = View.GONE
+    }
+
+    // The footer is removed rather than hidden, because the list reserves a divider even for a
+    // footer without height.
+    if (belowRows) {
+      moreFooter.text = label
+      if (jinghuaListView.footerViewsCount == 0) {
+        jinghuaListView.addFooterView(moreFooter, null, false)
+      }
+    } else {
+      jinghuaListView.removeFooterView(moreFooter)
+    }
+  }
+
+  /** Opens the page of the bound component, but only while its show_more equals 1. */
+  private fun openBoundComponent(view: View) {
+    if (componentItem != null && componentItem?.show_more == 1) {
+      ComponentClickUtils.OpenItemComponent(view.context, componentItem, null)
+    }
+  }
+
+  /**
    * Filled from other_field's display and more_position keys, defaulting to 0 when a key is
    * absent.
    */
@@ -182,14 +232,22 @@
     if (titleContainer != null) {
       // The header opens the component's page only while the bound item has show_more equal to 1.
       titleContainer.setOnClickListener {
-        if (componentItem != null && componentItem?.show_more == 1) {
-          ComponentClickUtils.OpenItemComponent(it.context, componentItem, null)
-        }
-      }
-    }
+        openBoundComponent(it)
+      }
+    }
+    // The footer copies the look of the header link; textSize is in pixels.
+    moreFooter.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT)
+    moreFooter.gravity = Gravity.CENTER
+    moreFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreText.textSize)
+    moreFooter.setTextColor(moreText.textColors)
+    val footerPadding = (MORE_FOOTER_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+    moreFooter.setPadding(0, footerPadding, 0, footerPadding)
+    moreFooter.setOnClickListener { openBoundComponent(it) }
     jinghuaListView.adapter = adapter
     // position indexes the adapter's current listContentData, which holds the rows gathered in the
-    // last bind.
+    // last bind. The "more" footer follows the rows and is not selectable, so it neither shifts
+    // position nor arrives here.
     jinghuaListView.onItemClickListener = (AdapterView.OnItemClickListener { parent, view, position, id ->
       var articleItem = adapter.listContentData[position] as ArticleItem
       NewsItemClickUtils.OpenItemNewsHandle(view.context,
